The order details screen can be left showing old information when a user comes back to it. If they open the refund details page from an order and then return, the screen still asks for refund details from the order loaded earlier. If loading the order failed, leaving the app to fix the connection and returning changes nothing either. In both cases, returning to the screen should load the order again, with the usual loader and the usual failure message. Returning in any other situation should not cause an extra load on this account.

When the screen comes back to the foreground, `onStart` only calls `trackOrderActivityVisibility(true)`. It never asks whether the order held by the activity is still worth showing. For most returns that is fine, but there are two situations where the activity already has a good reason to doubt what it displays, and it forgets both of them.

The first is the refund link. When `order.refundStatus == null` and the other conditions hold, the button is given the `give_refund_details_here` text, and its listener opens the refund page through `WebViewActivity.startWebActivity`. That call is not tied to any reload, so when the user comes back the button still invites them to enter details they may have just entered. The second is a failed request: `onFailure` shows a toast and then renders whatever is there, which is the placeholder if nothing was loaded before. Nothing records the failure, so a later return has no reason to try again.

I want to remember exactly these two facts. Reloading on every `onStart` would be simpler, but `getOrderDetails` shows a blocking loader, so each glance at another app would cost the user a wait. It would also send a second request straight after the first load started in `onCreate`. An event posted from the refund page would need that page to know about orders, and the page is opened with little more than a URL and a screen name. Two booleans in the activity, `refundPageOpened` and `lastFetchFailed`, keep the decision where the knowledge is.

I prefer two flags to one because they end at different moments. `lastFetchFailed` describes the latest request, so `getOrderDetails` clears it at the start and `onFailure` sets it. `refundPageOpened` describes a visit, so only the return itself should clear it. If a refresh event arrives while the user is still filling in the refund page, that request may finish before they submit anything. With a single flag cleared by any request, the return would then skip the reload that matters.

Take an order whose `refundStatus` is null, where the user taps the link, submits the form and comes back. Today `onStart` records visibility and the same link stays on the button. With the new check, `refundPageOpened` is true, so it is reset to false and `getOrderDetails(orderId)` runs. If the server now returns a non-null `refundStatus`, the condition guarding the link is false and that branch is no longer taken. If the server has not processed the details yet, the link is offered again, which is still accurate.

Now take a first load that fails. Today the user sees the toast and the placeholder, and switching to the settings and back leaves the placeholder in place. With the change, `onFailure` leaves `lastFetchFailed` true, so the return sends one new request. If that request fails too, the flag is set again and the next return retries; there is no loop, because a retry only ever starts from `onStart`. The user does get the toast once per failed return, which seems right to me.

Some side effects are worth accepting. Visibility is tracked in `onStart` and again once data is loaded, so a return that reloads successfully records it twice, as the comment there already describes for the first load. If a returning activity result also asks for a refresh after an earlier failure, two requests can probably overlap, and I should check that the loader copes with that. The flags need no saved state, since a recreated activity fetches the order in `onCreate` anyway.

A test should pin down four things. Returning after the refund link was tapped sends exactly one request, and a second return after that request succeeds sends none. Returning after a failure sends one request, and a plain return after a successful load sends none. A refresh that completes while the refund page is open must not cancel the reload on return. The comments that list what triggers a fetch also need to mention the return to the screen.

@@ -5,7 +5,8 @@
  * fills each section through its helper methods. orderDetails is the shared state that the
  * renderers, click handlers and tracking calls all read, and it stays null until a fetch succeeds.
  * Activity results and EventBus events trigger a refetch or hide the review card, so the activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * registers with EventBus in onCreate and unregisters in onDestroy. Coming back to the screen also
+ * refetches, but only after the refund details page was opened or when the last fetch failed.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -111,6 +112,16 @@
     private var trackingSource: String? = null
     private var fromScreen: String? = null
     /**
+     * True from the moment the refund details page is opened until the user comes back. A fetch
+     * that runs in between does not clear it, because the details may be submitted after it.
+     */
+    private var refundPageOpened = false
+    /**
+     * True when the most recent fetch failed, so the screen shows the placeholder or an order
+     * loaded earlier. Cleared as soon as another fetch starts.
+     */
+    private var lastFetchFailed = false
+    /**
      * Set in onCreate before anything else uses the binding.
      */
     private lateinit var binding: OrderDetailsActivityBinding
@@ -215,6 +226,17 @@
         // onStart may run before the fetch completes, so this call can pass a null orderDetails;
         // onSuccess tracks visibility again once data is loaded.
         trackOrderActivityVisibility(true)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Fetches the order again when the user comes back and the order on screen is probably out of
+     * date. Any other return keeps the loaded order, so the blocking loader is not shown for it.
+     */
+    private fun reloadIfOutdated() {
+        if (!refundPageOpened && !lastFetchFailed) return
+        refundPageOpened = false
+        getOrderDetails(orderId)
     }
 
     override fun onStop() {
@@ -305,9 +327,11 @@
 
     /**
      * Shows a blocking loader and starts a new request on each call. This is used for the first
-     * load and for every refresh triggered by results or events.
+     * load and for every refresh triggered by results, events or a return to the screen.
      */
     private fun getOrderDetails(orderId: Long) {
+        // Only the outcome of the newest request decides whether the next return retries.
+        lastFetchFailed = false
         val loadingString = getString(R.string.see_order_details)
         UiUtils.showLoading(this, loadingString)
         GetOrderDetail().sendRequest(orderId, object : GetOrderDetail.OrderDetailListener {
@@ -342,6 +366,8 @@
 
             override fun onFailure() {
                 Logger.log(0, TAG, "onFailure() ++")
+                // Lets the next return to the screen try again.
+                lastFetchFailed = true
                 // Shows a toast, then still renders: with no earlier data the placeholder is
                 // shown, otherwise the previous order is drawn again.
                 ToastUtils.showToast(this@OrderDetailsActivity, this@OrderDetailsActivity.getString(R.string.order_details_not_found))
@@ -426,6 +452,8 @@
                         binding.btnTrackYourOrder.text = StringUtils.getString(R.string.give_refund_details_here)
                         binding.btnTrackYourOrder.visible()
                         binding.btnTrackYourOrder.setOnClickListener {
+                            // The refund status may change on that page, so onStart refetches.
+                            refundPageOpened = true
                             WebViewActivity.startWebActivity(this, order.cashfreeUrl, screenName)
                         }
                     } else {
